A testcase object knows only its direct parent. Any code that needs to know where an object sits in the testcase tree has to walk the parent chain itself: which tree it belongs to, how deep it is, what lies above it, whether it is inside a given folder. Nothing stops an object from being given a parent that lies beneath it, and such a cycle makes every upward walk loop forever. Testcase objects should report their own position in the tree, including a readable slash-separated path, and should refuse a parent that would close a cycle.

Today this class keeps one private back reference, `parent`, which `getParent()` returns and `setParent(TestcaseContainer)` assigns without any check. `getTreeParent()` simply forwards to `getParent()`. Nothing else in the class deals with the parent. `getLabel()` and `toString()` both return the bare name. So the only positional question an object can answer is "who is directly above me". Anything further up needs a hand-written loop over `getParent()`. For example, code that deletes through `testcaseObject.getParent().delete(testcaseObject)` has one level and no more.

The tree is this class's own concern. It already provides `getChild`, `getChildCount` and `getIndexOfChild` going down, so the upward direction belongs here too. I want the object to answer the usual structural questions: its root, its depth, its ancestors in order, a full path for display or lookup, and whether it lies below a given object. Putting this in the abstract base means every kind of node gets it. `TestcaseContainer` and `LogFile` both extend this class, so neither needs its own copy.

The cycle problem is the part that makes the rest safe. `setParent` sets the field and nothing more. If a folder is given one of its own subfolders as parent, each points up at the other. Any loop that climbs by `getParent()` until it reaches null then never stops. Once the class itself climbs the chain, that risk becomes mine. `parent` is private and `setParent` is its only writer, so one check there guards every chain the new methods walk. Callers such as `LogFile`'s constructor, which calls `setParent(parent)` with a real container, pass nothing that would trip the check.

The check refuses a container that is this very object, or that is a descendant of this object. It throws `IllegalArgumentException` before the field is touched, so a refused call leaves the old parent in place. Null stays allowed, since detaching an object is legitimate and the comment on `getTreeParent` already speaks of the parent being null until one is set. The comment in `setParent` notes that `TestcaseContainer.add` also fills the children map. That part remains accurate, and I extend it to explain the refusal. The javadoc gains a `@throws`.

The descendant test must compare by identity, not by `equals`. `equals` in this class looks only at the name, case-sensitively, whatever the type or parent. Two distinct folders both called "common" in different branches are therefore equal. If ancestry used `equals`, a leaf under one "common" would wrongly count as lying beneath the other. For the same reason I do not build ancestry on `compareTo`, which ignores case as well. `isDescendantOf(TestcaseObject)` starts at the parent and compares each ancestor with `==`, so an object is never its own descendant. That is why `setParent` tests `container == this` separately. The parameter is a `TestcaseObject` rather than a container, so the cycle check can pass `this` even when this object is a leaf.

For the ordered ancestry I return a list from the root down to the direct parent, typed as `List<TestcaseContainer>` because every parent is a container. It is wrapped with `Collections.unmodifiableList`, so callers cannot believe that editing it changes the tree. A root gets an empty list. The class already uses `@Override`, so generics fit the language level it targets. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

`getRoot()` climbs until an object has no parent and returns that object, which is the object itself when it has none. It returns `TestcaseObject` rather than a container, because a detached leaf is its own root. `getDepth()` counts the steps up, so a root is at depth 0.

`getPath()` joins the ancestors' names and its own name with a public separator constant, "/". I make the constant public so that a caller splitting a path uses the same character the class joins with, instead of a literal of its own. I considered `getLabel()` or `toString()` for this, but both are documented as returning the name. Tree rendering probably relies on the label being the bare name, so the path gets its own method and those two stay as they are.

Take a container "tests" holding a container "Orders" which holds a log file named "run.log". Today the log file's `getLabel()` and `toString()` give "run.log", and its position can only be learnt by hand. With the change `getPath()` gives "tests/Orders/run.log" and `getDepth()` gives 2. `getRoot()` returns the "tests" object, and `getAncestors()` yields "tests" then "Orders". `isDescendantOf` is true for both containers and false for the log file itself. Its label and string form stay "run.log".

Now take the cycle case with the same tree. Today, calling `setParent` on "tests" with "Orders" succeeds, and "tests" and "Orders" point at each other. A later `getRoot()` on the log file would then loop forever. With the change, "Orders" counts as a descendant of "tests", so `setParent` throws `IllegalArgumentException` naming both objects. The parent of "tests" stays null.

Names are joined as they are, without escaping. A name that itself contains "/" therefore gives an ambiguous path, and I say so in the javadoc rather than inventing an escaping scheme. A null name would show up as "null" in the path through `StringBuilder.append`. That is a different failure from `hashCode`, which throws on a null name, but names are probably never null in practice, and I leave it at that.

Each walk relies on a chain without cycles. All parent assignments go through `setParent`, which now refuses any cycle, so every walk ends at a null parent. I keep the file's style of a single `result` variable and one return where it already uses that pattern. None of the new methods are abstract, so subclasses need no change, and `equals`, `hashCode` and `compareTo` are untouched.

A test should build a small three-level tree and check each answer: root, depth, ancestor order, path and descendant checks. It should also check that a root has depth 0, no ancestors, and its bare name as path. It should cover two differently placed containers with the same name to prove ancestry is by identity. Finally it should call `setParent` with the object itself and with one of its descendants, expect `IllegalArgumentException`, and check that the previous parent is still in place. Passing null should still detach without error.

@@ -1,10 +1,16 @@
 package ch.e2e.builder.trace.testcase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.e2e.io.FilesNotDeletedException;
 
 /**
  * An abstract testcase object implementation.
  * <p>
+ * Every object knows its parent container and can report its position in the
+ * testcase tree: its root, its depth, its ancestors and its path.
  * 
  */
 public abstract class TestcaseObject extends TreeObject implements Comparable, Logging {
@@ -12,6 +18,13 @@
    * The parent container.
    */
   private TestcaseContainer parent;
+
+  /**
+   * The separator between the names in a path.
+   * 
+   * @see #getPath()
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   /**
    * Returns the testcase object's name (e.g. the WSDL object name or the
@@ -121,6 +134,26 @@
   }
 
   /**
+   * Returns the path of this object within the testcase tree: the names of all
+   * ancestors from the root down to this object, joined by
+   * {@link #PATH_SEPARATOR}. An object without a parent has its name as path.
+   * Names are not escaped, so a name containing the separator makes the path
+   * ambiguous.
+   * 
+   * @return the path
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+
+    for (TestcaseContainer ancestor : getAncestors()) {
+      path.append(ancestor.getName());
+      path.append(PATH_SEPARATOR);
+    }
+    path.append(getName());
+    return path.toString();
+  }
+
+  /**
    * Stringifies the testcase object being the same as its name.
    * 
    * @return the name
@@ -137,6 +170,56 @@
    */
   public TestcaseContainer getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the topmost object of the tree this object belongs to. An object
+   * without a parent is its own root.
+   * 
+   * @return the root
+   */
+  public TestcaseObject getRoot() {
+    TestcaseObject root = this;
+
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Returns the number of ancestors of this object. An object without a parent
+   * has depth <code>0</code>.
+   * 
+   * @return the depth
+   */
+  public int getDepth() {
+    int depth = 0;
+    TestcaseContainer ancestor = getParent();
+
+    while (ancestor != null) {
+      depth++;
+      ancestor = ancestor.getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the ancestors of this object ordered from the root down to the
+   * direct parent. The list is empty for an object without a parent and cannot
+   * be modified.
+   * 
+   * @return the ancestors
+   */
+  public List<TestcaseContainer> getAncestors() {
+    List<TestcaseContainer> ancestors = new ArrayList<TestcaseContainer>();
+    TestcaseContainer ancestor = getParent();
+
+    while (ancestor != null) {
+      ancestors.add(0, ancestor);
+      ancestor = ancestor.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
@@ -171,10 +254,17 @@
    * 
    * @param container
    *          the new parent
+   * @throws IllegalArgumentException
+   *           if the container is this object or lies beneath it
    */
   public void setParent(TestcaseContainer container) {
     // Only the back reference is set. TestcaseContainer.add also puts the object into the children
-    // map.
+    // map. A container that is this object or lies beneath it would close a cycle, after which
+    // every walk up the tree would never end, so it is refused before anything changes.
+    if (container != null && (container == this || container.isDescendantOf(this))) {
+      throw new IllegalArgumentException("Cannot make " + container.getName()
+          + " the parent of " + getName() + " as it lies within it");
+    }
     parent = container;
   }
 
@@ -188,4 +278,27 @@
     // The tree parent is the owning container, null until one is set.
     return getParent();
   }
+
+  /**
+   * Returns true if the given object is an ancestor of this object. Ancestry
+   * is by identity and not by {@link #equals(Object)}, since distinct objects
+   * with the same name are equal. An object is not its own descendant.
+   * 
+   * @param ancestor
+   *          the object to look for above this object
+   * @return <code>true</code> if <code>ancestor</code> lies above this object
+   */
+  public boolean isDescendantOf(TestcaseObject ancestor) {
+    boolean result = false;
+
+    if (ancestor != null) {
+      TestcaseContainer current = getParent();
+
+      while (current != null && !result) {
+        result = current == ancestor;
+        current = current.getParent();
+      }
+    }
+    return result;
+  }
 }
